Search results show every matching city, so a broad query can bury the parkings under a long run of city rows. Let the screen that creates the list limit how many cities appear, keeping the first ones in the given order. Zero hides cities, a negative limit is rejected, and without a limit nothing changes.

`setCitiesList` clears `citiesList` and copies the whole incoming list into it, so the number of city rows is decided entirely by the search result. The constructor takes only the subjects for taps and positions, which leaves the owner of the list no way to say that it wants a short city section. I want that to be a choice made when the adapter is created, because it is a matter of screen layout and not of any single result.

I trim the list as it is stored, with `take`, and leave the counting and binding code alone. Bounding the item count instead would leave `citiesList.size` larger than the number of visible cities, and any code that derives a parking's index from that size would go wrong. The fragment could also shorten `result.cityList` before passing it, but then every call would have to remember to do so. I also decide against applying the limit only when there are parkings to show: the fragment sets the two lists through separate calls, so the outcome would depend on their order.

Take 12 cities and a limit of 3. At present `citiesList` ends up with all 12 entries; with the limit it holds the first 3, in the order received. With 2 cities and the same limit, both are kept. The new parameter comes last and defaults to `Int.MAX_VALUE`, so the fragment's existing constructor call still compiles and `take` keeps every city, as `addAll(list)` does now.

A limit of 0 is a sensible way to ask for parkings only, so I allow it. A negative one would make `take` throw only when the first cities arrive, far from the mistake, so I check it in `init`. A test should pin down the item count for a limit below, equal to and above the number of cities, for 0 and for the default, and the exception for -1. It should also confirm that the first parking follows directly after the last city kept.

@@ -22,8 +22,15 @@
 class ParkingSearchAdapter(
     private val onParkingClick: Subject<Parking>,
     private val onCityClick: Subject<City>,
-    private val onPositionSelected: Subject<Int>
+    private val onPositionSelected: Subject<Int>,
+    // The largest number of city rows shown above the parkings. Zero hides cities altogether;
+    // the default shows all of them.
+    private val maxCities: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCities >= 0) { "maxCities must not be negative: $maxCities" }
+    }
 
     private var TYPE_PARKING = 0
     private val TYPE_CITY = 1
@@ -60,7 +67,9 @@
 
     fun setCitiesList(list: List<City>) {
         this.citiesList.clear()
-        this.citiesList.addAll(list)
+        // Only the cities that will be shown are stored, so citiesList.size is always the number
+        // of city rows and the parkings start right after them.
+        this.citiesList.addAll(list.take(maxCities))
         notifyDataSetChanged()
     }
 
